The animated per-group tab list always steps through its header and footer lines in the same fixed order. Server owners who use the lines as rotating tips or messages would like an entry to be able to show them in a random order instead, without the same line showing twice in a row. Entries that don't ask for this should keep cycling exactly as they do now.

Each entry under per-group-tablist gets its own repeating task in gstart. The task keeps two counters, i1 and i2, plus size1 and size2, which are the last valid indexes of its header and footer lists. After it sends the current lines to matching players, the task advances both counters: it increments a counter while it is below its size and otherwise resets it to 0. That is the only way the counters ever move, so the order is always 0, 1, 2, 0, … and there is no way to vary it from the config.

I want an optional per-entry boolean, random-order, read through main.getConfig().getBoolean on each tick, just as enable is read there. When it is true, each counter jumps to a random index between 0 and its last index, never the one it holds now. When it is false or missing it keeps the current stepping. getBoolean returns false for a missing key, so existing configs behave exactly as before. I am deliberately not writing a default for it in gtablistStart. That method only fills in header, footer and update-tick, and adding another key there would rewrite every user's config for an opt-in feature.

A picker that simply chooses any index would often repeat the line that is already showing, which looks like the animation has stalled. Instead I draw from the other last indices and shift the result past the current one. The draw is (int)(Math.random() * last), which gives a value from 0 to last-1, and any value at or above current gets bumped by one. That keeps the choice uniform over every index except current. Math.random needs no import and no shared Random field, and the helper can live as a private method inside the anonymous Runnable beside run(), so it stays next to the counters it serves. Short lists need care. For an empty list size is -1, and for a one-line list it is 0. In both cases there is no other line to pick, so the helper returns 0 whenever last is below 1, and that index is always valid or unused because an empty list sends "".

As an example, take a three-line header, so size1 = 2, with i1 currently 1. Under the present lines the next tick sets i1 to 2. With random-order set, the draw is 0 or 1, and 1 becomes 2, so i1 lands on 0 or 2 with equal odds. If i1 is 0, the draw 0 or 1 becomes 1 or 2. A one-line footer (size2 = 0) keeps i2 at 0 in both modes. The counters still advance only inside the enable branch and once per tick, not once per player. The comment above the counters and the comment describing the 0, 1, 2, 0 sequence both need to mention the new mode.

A test should pin down a few things. With random-order unset, the sequence must stay identical to today's. With it set, the index must never repeat on consecutive ticks once there are at least two lines, and it must always stay within 0 to size. Empty and one-line lists must stay at 0 without throwing.

@@ -119,7 +119,7 @@
 			// scheduled.
 			prefix = Bukkit.getScheduler().runTaskTimer(main, new Runnable() {
 				// With a three-line header, size1 = 2, so i1 runs 0, 1, 2, 0, … advancing once per
-				// tick.
+				// tick, unless random-order is set for the entry.
 				int i1 = 0;
 				int i2 =0;
 				// This entry's own lines.
@@ -159,20 +159,39 @@
 							}
 
 							// The counters advance once per tick for the whole entry, not once per
-							// player, and only while the entry is enabled.
-							if(i1 < size1){
-								i1++;
+							// player, and only while the entry is enabled. With random-order set,
+							// each moves to a random other line instead of the next one.
+							if(main.getConfig().getBoolean("per-group-tablist." + gro + ".random-order")){
+								i1 = randomIndex(i1, size1);
+								i2 = randomIndex(i2, size2);
 							}else{
-								i1 = 0;
-							}
-
-							if(i2 < size2){
-								i2++;
-							}else{
-								i2 = 0;
+								if(i1 < size1){
+									i1++;
+								}else{
+									i1 = 0;
+								}
+
+								if(i2 < size2){
+									i2++;
+								}else{
+									i2 = 0;
+								}
 							}
 						}
 					}
+				}
+
+				// Picks an index from 0 to last other than current; with fewer than two lines
+				// (last below 1) it stays at 0.
+				private int randomIndex(int current, int last) {
+					if(last < 1){
+						return 0;
+					}
+					int next = (int) (Math.random() * last);
+					if(next >= current){
+						next++;
+					}
+					return next;
 				}
 			}, 10, UPDATE_TICK);
 
